The control frame always waits up to five minutes for the highlighted page, sending keep-alive spaces the whole time. Callers that would rather show the placeholder sooner cannot ask for that. Add an optional `wt` request parameter, in seconds, that shortens the wait but can never extend it past today's limit.

Today `highlightPage` sets a local `BACKGROUND_MAX_TIME` of 5 * 60 * 1000L and loops until the document is done or that much time has passed. Each step waits at most `WAIT_GRANULARITY`, 10 seconds, and first writes a space to keep the socket alive. Nothing in the request influences that limit. A client that wants a quick answer, and is willing to get only the "&nbsp;" placeholder, still holds a connection open for up to five minutes. I want the request to be able to lower that ceiling through a `wt` parameter given in seconds.

I will lift the five-minute value into a class constant, `MAX_WAIT_TIME`, next to the other static constants so the default and the cap are named in one place. `highlightPage` can use the `req` field, which `service` sets before calling `sendControlFrame`, so it can read the parameter itself. That keeps `service` untouched and needs no new instance field. The loop keeps using the local `BACKGROUND_MAX_TIME`, which starts at the constant and is lowered only when the parameter is valid. The loop's arithmetic does not change.

The edge cases are in the parsing. A missing parameter keeps the default. A non-numeric value such as "abc" is caught as a `NumberFormatException` and ignored. Zero or negative seconds are also ignored, because a limit of zero would skip the loop entirely and jump straight to the placeholder, which would look like a failure rather than a choice. I clamp in seconds before multiplying by 1000, so a huge value like 9999999999999999 cannot overflow into a negative limit. Nothing else has to change: `sendControlFrame` already writes the placeholder whenever `hl_page.isDone()` is false, and its comment about the wait limit stays true.

Some examples. Without `wt`, the first wait step is min(300000 - elapsed, 10000), as before. With wt=5, `BACKGROUND_MAX_TIME` is 5000, so the first step waits at most 5000 ms and the placeholder follows if the page is not ready. With wt=600, the value is clamped to 300 seconds, which is the current behaviour. A test should pin down the clamp, the rejection of 0 and of malformed input, and that a short `wt` still returns the full template when the document finishes in time.

@@ -43,6 +43,9 @@
     private static final int LABEL_PREFIX = 4;
     private static final int LABEL_SOURCE = 5;
     private static final int LABEL_SRC_ID = 6;
+
+    /** Default and upper limit, in milliseconds, for waiting on the highlighted document. */
+    private static final long MAX_WAIT_TIME = 5 * 60 * 1000L;
 
     public void service(HTTPRequest req, HTTPResponse res)
             throws IOException {
@@ -123,7 +126,19 @@
         // ask for highlighted document to be prepared in the background
         // and wait to see if it is ready in a reasonable amount of time
         long start_time = System.currentTimeMillis();
-        long BACKGROUND_MAX_TIME = 5 * 60 * 1000L;
+        long BACKGROUND_MAX_TIME = MAX_WAIT_TIME;
+        // an optional wt parameter (in seconds) can shorten the wait, but never extend it
+        String wait_param = req.getParameter("wt");
+        if (wait_param != null) {
+            try {
+                long seconds = Long.parseLong(wait_param.trim());
+                if (seconds > 0) {
+                    BACKGROUND_MAX_TIME = Math.min(seconds, MAX_WAIT_TIME / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // ignore malformed values and keep the default limit
+            }
+        }
         long WAIT_GRANULARITY = 10 * 1000L;
         hl_page = HLPage.getHLPage(page, query_string, user_profile);
 
